Incident category names must be unique, but only as exact text. "Hardware", "hardware" and " Hardware" count as three different names, so the same category can be registered several times and its incidents end up scattered among them.

We want to be able to ask a category whether another one looks like the same category written differently, ignoring accents, case and stray blank space, and to get the suspects out of a list of categories. A category must never be reported as a duplicate of itself. This is a hint for whoever registers categories: equality, stored names and the column stay as they are.

The name is what identifies a category to a person, and the mapping on getNombre makes its column required and unique. That uniqueness is about the text as written. Unless the database uses a collation that ignores case, "Hardware" and "hardware" are two acceptable values, and so is a name with a leading space. Nothing stops a second registration of what any reader would call the same category.

The equality in this class has the same view of names. Where it compares them it uses nombre.equals(other.nombre), so "Hardware" against "hardware" returns false. That is a sound rule for equality, but it leaves no way to ask the looser question. The administrator for this entity has a check for existence by universal id or unique fields; going by its name it probably looks for exact values too, which would have to be checked, and in that case it does not catch these near repeats either.

The tempting shortcut is to loosen equals itself. I reject it, because equality must stay consistent with hashing, and IncidenteDAO mixes the hash of its category into its own. A fuzzy rule there would change how sets and maps behave all over the program. Normalising inside setNombre is no better: it would rewrite names that people chose, and stored data would start to differ from what was typed. A separate question that leaves both alone is the safer shape.

So I put the comparison into a private normalizarNombre. It strips accents with CaracteresUtilesDTO.desacentuar, trims, collapses each run of blanks into one space and lowercases with Locale.ROOT. The fixed locale matters, since under a Turkish default a capital I lowercases to a dotless letter and the result would depend on the machine. On top of it sits tieneNombreEquivalenteA, which takes plain text, so that a form can check a name before any entity exists for it.

The second question is about two entities. In esPosibleDuplicadaDe I must first rule out the category itself, and there are two ways to meet it: as the same object, or as the same stored row loaded twice. The reference check covers the first. For the second I ask igualPorId, but only when both sides are persisted, because an id comparison means little for an entity that has none. An unpersisted entity with the same name as a stored one is therefore reported, and that is the case that matters most, since it is about to be registered. Two new entities with identical names in one batch are reported as well.

Two examples show the difference. Take a new category named "  Red  Local" and a stored one named "red local". Today equals compares the names exactly and gives false, and compareTo, which strips accents but keeps case and blank space, does not match them either. With the new question both names reduce to "red local" and the answer is true. Take "Hardware" against "Hardware de red" instead: they reduce to "hardware" and "hardware de red", which differ, so the answer stays false. I want no prefix or similarity matching, because that would produce suspects nobody can explain.

Missing names need a decision. A null name reduces to "", and so does one made only of spaces. If I compared those blindly, every unnamed category would be a duplicate of every other. I therefore require the reduced name of this category to be non-empty before comparing, which makes two unnamed categories unrelated. A null argument is simply not a duplicate.

For the list, posiblesDuplicadasEn walks the categories it receives and returns a new list with the suspects in the order they came. The received list is left untouched, null elements are skipped through the check on a single entity, and a null list gives an empty result. Handing it the full set of categories, this one included, is safe because the category excludes itself. It needs ArrayList and Locale imported, nothing more.

Since the mapping is read from the getters, I keep the new public names away from the get and is prefixes, so that none of them can be taken for a persistent property. The column, its definition and the stored values are unaffected. I also extend the comment on the nombre field, because a reader who sees "unique" there could easily assume that it covers different spellings.

A test should pin down the pairs above, a pair that differs only in an accent, the two unnamed categories, the category against itself, and two instances with the same id against two with different ids. It should also check that the list keeps its order. Two limits are worth knowing: what desacentuar does with ñ still has to be checked, as it decides whether "Año" and "Ano" coincide, and a non-breaking space is not treated as a blank here. Both are tolerable for something that only raises a suspicion and blocks nothing.

@@ -4,11 +4,15 @@
  * depend on persistence: unpersisted instances compare by parent state plus name, while two
  * persisted ones compare by id. Copying runs through duplicar, which creates a blank instance and
  * lets copiarA fill the parent fields by copy mode before the two own fields; clonar and clonarDAO
- * instead set each property directly.
+ * instead set each property directly. Apart from equality, a category can be asked whether another
+ * one looks like the same category under a different spelling of the name; that answer is a hint
+ * for whoever registers categories and blocks nothing.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,7 +46,9 @@
 public class CategoriaDeIncidenteDAO extends EntidadPersistenteDAO {
 
     // Stays null until set, but the mapping on getNombre makes the column required and unique, so
-    // a name must be set before the entity is stored.
+    // a name must be set before the entity is stored. Unique refers to the text as written: names
+    // that differ only in case, accents or blank space are distinct values for the column, and
+    // esPosibleDuplicadaDe is there to detect them.
     private String nombre = null;
     private Boolean informarPorCorreoElectronico = new Boolean(false);
 
@@ -93,6 +99,22 @@
         if (tieneNombre() && getNombre().length() > posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
         else if (tieneNombre() && getNombre().length() > posicionInicial) return nombre.substring(posicionInicial);
         else return "";
+    }
+
+    // Reduces a name to the form in which two spellings of one category coincide: accents, case and
+    // the amount of blank space stop counting, so "  Red  Local" and "red local" give the same
+    // text. A null name gives "".
+    private static String normalizarNombre(String texto) {
+        if (texto == null) return "";
+        return CaracteresUtilesDTO.desacentuar(texto).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True when otroNombre is this category's name, perhaps written in another way. A category
+    // without a name, or with only blank space in it, is equivalent to nothing.
+    public boolean tieneNombreEquivalenteA(String otroNombre) {
+        String nombreNormalizado = normalizarNombre(getNombre());
+        if (nombreNormalizado.isEmpty()) return false;
+        return nombreNormalizado.equals(normalizarNombre(otroNombre));
     }
 
     public boolean tieneInformarPorCorreoElectronico() {
@@ -140,6 +162,28 @@
             if (other.nombre != null) return false;
         } else if (!nombre.equals(other.nombre)) return false;
         return true;
+    }
+
+    // Tells whether otra looks like this category registered a second time: a different entity
+    // whose name is equivalent to this one's. It is only a hint, looser on names than equals, and
+    // takes no part in equality or hashing.
+    public boolean esPosibleDuplicadaDe(CategoriaDeIncidenteDAO otra) {
+        if (otra == null || otra == this) return false;
+        // The same stored category loaded twice is still one category, not a duplicate.
+        if (estaPersistido() && otra.estaPersistido() && igualPorId(otra)) return false;
+        return tieneNombreEquivalenteA(otra.getNombre());
+    }
+
+    // Returns a new list with the possible duplicates of this category, in the order received. The
+    // given list may contain this category itself, which is never reported; a null list gives an
+    // empty result.
+    public List<CategoriaDeIncidenteDAO> posiblesDuplicadasEn(List<CategoriaDeIncidenteDAO> categorias) {
+        List<CategoriaDeIncidenteDAO> resultado = new ArrayList<CategoriaDeIncidenteDAO>();
+        if (categorias == null) return resultado;
+        for (CategoriaDeIncidenteDAO categoria : categorias) {
+            if (esPosibleDuplicadaDe(categoria)) resultado.add(categoria);
+        }
+        return resultado;
     }
 
     @Override
